The beam strike only carves terrain from the target onward. The beam runs from the angel down to the target, but if a hill, ridge or overhang stands between them, that ground is left whole. Meanwhile the beam is drawn and kills along that stretch. The strike should burn the same glass-lined shaft through whatever ground the beam crosses on its way down. The burn should start when the beam comes on and reach the target just as the existing bore below it begins. Air along the high part of the beam should cost little, and nothing should change beyond the target.

In start, the first loop builds the bore from point outward along beam only. Segment i covers length*i/12 to length*(i+1)/12, and its start time is 14.1f + 1.1999989f * (i + 1) / steps. That runs from about 14.2 for the first segment to about 15.3 for the twelfth. Each segment is scheduled in every chunk inside a box padded by shaft + 2. The class header describes the geometry: the angel hangs high over the terrain near the target, with a unit beam aimed from it to the target. So the whole stretch from the angel down to point is never bored.

That stretch is clearly treated as part of the beam elsewhere. In onTick, door is at(12.6f) and close is at(16.199999f). Between them, every third tick reaps entities within w of the angel→point segment. The strike therefore kills along a line that passes straight through solid ground and leaves that ground untouched. A target placed behind a ridge, or under an overhang, shows the mismatch most plainly: a beam with no hole. The gap is in the terrain side, not the entity side.

What I want is a second run of bore segments from angel down to point. It should reuse bore itself, so the shaft is cleared and lined with the same glass, molten and seared mix and the same seed roll. It should be timed to descend: start when the beam comes on and finish exactly where the existing run takes over.

For timing I take 12.6 + 1.5 * (i + 1) / upper. The first upper segment starts just after 12.6, the same moment door opens in onTick. The last one starts at exactly 14.1, which is the base of the existing formula. The lower bore's first segment, at about 14.2, still follows it. The lower loop keeps its own timing, step count and order argument untouched, so nothing past the target changes.

The lower run uses a fixed 12 segments because its length scales with the radius. The upper run's length depends on how high the angel ended up and how far it sits from the target, so a fixed count would give segments of very different sizes. Instead I cut it into segments of about BORE_STEP = 16 blocks, with count max(1, ceil(down / 16)), where down is angel.method_1022(point). A beam 300 long gives ceil(18.75) = 19 segments, each about 15.8 long. The first starts at 12.6 + 1.5/19 ≈ 12.68 and the nineteenth at 14.1. Each segment runs from angel + beam * down * i / upper to angel + beam * down * (i + 1) / upper, so the last one ends on point when beam is the unit direction toward it.

Most of the upper beam is air, because the angel sits well above the ground by construction. Scheduling every chunk under every upper segment would queue many edits, each walking a lining box block by block and changing nothing. So the upper run gets a cull and the lower run does not. The lower run lies below the target, inside the ground, where a cull would rarely skip anything and a wrong skip would leave a visible stub.

The cull, clearOfGround, answers whether the segment's lining box, clipped to the chunk, can hold any block. It returns true in three cases. The first is when the box bottom (the lower end's y minus the lining) is at or above level.method_31600(), since the angel may hang well above the build limit. The second is when the box misses the chunk horizontally. That happens because the chunk pad of shaft + 2 is wider than the lining, and bore would clip to an empty range there anyway. The third is when the chunk is loaded and the surface heightmap (the same field_13197 read the constructor uses) stays more than 4 below the box bottom. Unloaded chunks below the build limit always get scheduled, because their ground is unknown and skipping them could leave a real hill uncarved.

The heightmap is sampled every fourth column, plus the far edges of the clipped box. That is at most 5 by 5 reads per chunk, and the 4-block margin covers modest slopes between samples. A one-column spire between samples could slip through. For the cost of walking an air-only lining box in every chunk under a long beam, I accept that.

Reading the heightmap when start runs, rather than when the edit fires, is safe here. Before 14.1 the only other queued terrain edits are the wave edits from 12.6, and those only clear blocks or drop rubble just above the ground where a higher block fell, so the ground can only drop. Debris lumps and the carve's rim come after 15.4.

I considered reusing the constructor's probe grid as the ground height instead of reading per chunk. That grid is laid out around the angel's flat placement at a spacing of the site size, not along the beam, and a single maximum over it could not tell which segments are in air. The per-chunk read is what the cull needs.

To keep both runs consistent, I move the chunk-box loop into scheduleBore(a, b, shaft, when, order, cull). The lower loop calls it with cull off and the same when and i as today, so its scheduling is identical. The cull must agree with bore about how far the lining reaches, and the 1.7 would otherwise be copied into a second place. So it becomes LINING, used by bore as shaft + LINING and by the cull with the same floor and clip arithmetic bore uses. The pad comment now names LINING. The class header, the start javadoc, the point field doc, the bore doc and the reaping comment in onTick all describe the bore as running down the beam as well as past the point.

A degenerate beam, with the angel almost on the target, gives down close to 0. Then upper is 1 and the one segment has near-zero length, which bore already handles by flooring length2 at 1e-6. In that case the lambda in scheduleBore captures a, b and shaft as effectively final parameters, just as the old loop captured its locals.

Take a shaft of 6, so the lining reaches 7.7. An upper segment whose ends sit at y 215 and 200, over loaded ground with a heightmap of 70, has a box bottom of 192.3. Since 192.3 > 74, every chunk under it is skipped, whereas today nothing is scheduled there at all. A later segment crossing a ridge with heightmap 120, whose lower end is at y 118, has a box bottom of 110.3. That is not above 124, so its chunks are scheduled at that segment's time. The ridge gets a shaft cleared to radius 6 and lined out to 7.7, where today it stands intact. Past the point, a radius-100 strike still gets its 12 segments at 14.2 through 15.3, exactly as before.

A test should pin several things. The last upper segment starts at 14.1 and ends on point. Segment counts follow ceil(down / 16), with a minimum of 1. The cull returns true above the build limit and over low loaded ground, and false for unloaded chunks and for boxes that reach within 4 of the heightmap. The lower run schedules the same chunks, times and order values as it does today. Block checks should confirm that a ridge crossed by the beam ends up with air in the shaft and lining blocks only where no fluid was present.

@@ -2,8 +2,9 @@
  * Runs a beam strike. The constructor sets an angel high over the terrain near the target, aims a
  * unit beam from it to the target and builds the gouge geometry from that beam. start queues timed
  * per-chunk terrain edits, each group starting at a fixed offset plus distance over a front speed:
- * a shockwave with gusts from beneath the angel, a glass-lined bore along the beam past the
- * target, the gouge carve with its rim, scorch and runback, then fires and gusts. onTick drives
+ * a shockwave with gusts from beneath the angel, a glass-lined bore along the whole beam, down
+ * from the angel through any ground in its way and on past the target, the gouge carve with its
+ * rim, scorch and runback, then fires and gusts. onTick drives
  * the entity side from the same offsets: beam reaping, an expanding damage ring, one explode,
  * repeated evacuation of the gouge, and debris landings. explode throws pieces that are sent to
  * nearby players and handed to landings, which calls land to drop rock lumps; the strike seed
@@ -72,6 +73,18 @@
 
     public static final float SHAFT = 1.9f;
 
+    /**
+     * Thickness of the glass lining around the bore, beyond the shaft radius; bore writes out to
+     * shaft + LINING and the ground test for the upper bore reads the same extent.
+     */
+    public static final float LINING = 1.7f;
+
+    /**
+     * Rough length of one bore segment between the angel and the point; a beam 300 long is cut
+     * into ceil(300 / 16) = 19 segments.
+     */
+    public static final float BORE_STEP = 16f;
+
     /** Downbeam shockwave: radius as a multiple of placed radius (floor {@link #WAVE_MIN} m). */
     public static final float WAVE = 1.8f;
 
@@ -102,8 +115,8 @@
     }
 
     /**
-     * The target as given; the bore runs on past it along the beam, and the blast timing, runback
-     * and debris are measured from it.
+     * The target as given; the bore comes down the beam to it and runs on past it, and the blast
+     * timing, runback and debris are measured from it.
      */
     private final class_243 point;
     /** The angel's position: horizontal placement and terrain-derived altitude. */
@@ -203,11 +216,26 @@
 
     /**
      * Queues every terrain edit up front; each group gets a start offset plus a distance term, so
-     * edits ripple outward: the wave from 12.6, the bore from about 14.2, and the carve, fires and
-     * gusts from 15.4.
+     * edits ripple outward: the wave from 12.6, the bore down the beam from just after 12.6 to
+     * 14.1 and on past the point from about 14.2, and the carve, fires and gusts from 15.4.
      */
     @Override public void start() {
         float shaft = shaftRadius(radius);
+        // The beam first burns down from the angel to the point, through any hill, ridge or
+        // overhang in its way, in segments of about BORE_STEP; segment i covers down*i/upper to
+        // down*(i+1)/upper measured from the angel, and the last one ends on the point.
+        double down = angel.method_1022(point);
+        int upper = Math.max(1, class_3532.method_15384(down / BORE_STEP));
+        for (int i = 0; i < upper; i++) {
+            class_243 a = angel.method_1019(beam.method_1021(down * i / upper));
+            class_243 b = angel.method_1019(beam.method_1021(down * (i + 1) / upper));
+            // Lower segments start later, from just after 12.6 for the first to exactly 14.1 for
+            // the last, just before the bore past the point begins.
+            float when = 12.6f + 1.5f * (i + 1) / upper;
+            // Most of this run is in open air, so chunks the lining cannot touch are left out.
+            scheduleBore(a, b, shaft, when, i, true);
+        }
+
         // The bore extends past the point along the beam for EJECTA radii, split into 12 equal
         // segments; segment i covers length*i/12 to length*(i+1)/12.
         double length = radius * EJECTA;
@@ -218,18 +246,8 @@
             // Deeper segments start later, from about 14.2 for the first to about 15.3 for the
             // twelfth, just before the carve at 15.4.
             float when = 14.1f + 1.1999989f * (i + 1) / steps;
-            // Chunk bounds use shaft + 2, wider than the shaft + 1.7 lining that bore writes, so
-            // the lining stays inside the scheduled chunks.
-            double pad = shaft + 2;
-            int minCx = class_3532.method_15357(Math.min(a.field_1352, b.field_1352) - pad) >> 4;
-            int maxCx = class_3532.method_15357(Math.max(a.field_1352, b.field_1352) + pad) >> 4;
-            int minCz = class_3532.method_15357(Math.min(a.field_1350, b.field_1350) - pad) >> 4;
-            int maxCz = class_3532.method_15357(Math.max(a.field_1350, b.field_1350) + pad) >> 4;
-            for (int cx = minCx; cx <= maxCx; cx++) {
-                for (int cz = minCz; cz <= maxCz; cz++) {
-                    schedule(new class_1923(cx, cz), when, i, edit -> bore(edit, a, b, shaft));
-                }
-            }
+            // Below the point the bore runs through ground, so every padded chunk is scheduled.
+            scheduleBore(a, b, shaft, when, i, false);
         }
 
         // bound the carve to the gouge's scorch zone and runback
@@ -303,6 +321,57 @@
     }
 
     /**
+     * Schedules one bore segment in every chunk its lining can reach. With cull set, chunks where
+     * the whole lining box lies clear of the ground are left out, since the beam only crosses air
+     * there and bore would change nothing.
+     */
+    private void scheduleBore(class_243 a, class_243 b, float shaft, float when, int order, boolean cull) {
+        // Chunk bounds use shaft + 2, wider than the shaft + LINING shell that bore writes, so the
+        // lining stays inside the scheduled chunks.
+        double pad = shaft + 2;
+        int minCx = class_3532.method_15357(Math.min(a.field_1352, b.field_1352) - pad) >> 4;
+        int maxCx = class_3532.method_15357(Math.max(a.field_1352, b.field_1352) + pad) >> 4;
+        int minCz = class_3532.method_15357(Math.min(a.field_1350, b.field_1350) - pad) >> 4;
+        int maxCz = class_3532.method_15357(Math.max(a.field_1350, b.field_1350) + pad) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                class_1923 pos = new class_1923(cx, cz);
+                if (cull && clearOfGround(pos, a, b, shaft + LINING)) continue;
+                schedule(pos, when, order, edit -> bore(edit, a, b, shaft));
+            }
+        }
+    }
+
+    /**
+     * True when the lining box of segment a→b, clipped to this chunk, cannot hold a block: it
+     * starts at or above the build limit, it misses the chunk, or the chunk is loaded and its
+     * surface heightmap, sampled every 4 blocks, stays more than 4 below the box. Unloaded chunks
+     * below the build limit never count as clear, since their ground is unknown.
+     */
+    private boolean clearOfGround(class_1923 pos, class_243 a, class_243 b, double lining) {
+        double low = Math.min(a.field_1351, b.field_1351) - lining;
+        if (low >= level.method_31600()) return true;
+        int minX = Math.max(pos.method_8326(), class_3532.method_15357(Math.min(a.field_1352, b.field_1352) - lining));
+        int maxX = Math.min(pos.method_8327(), class_3532.method_15357(Math.max(a.field_1352, b.field_1352) + lining));
+        int minZ = Math.max(pos.method_8328(), class_3532.method_15357(Math.min(a.field_1350, b.field_1350) - lining));
+        int maxZ = Math.min(pos.method_8329(), class_3532.method_15357(Math.max(a.field_1350, b.field_1350) + lining));
+        // The chunk pad is wider than the lining, so an edge chunk can miss the box; bore would
+        // clip to an empty range there too.
+        if (minX > maxX || minZ > maxZ) return true;
+        if (!level.method_8393(pos.method_8326() >> 4, pos.method_8328() >> 4)) return false;
+        int ground = Integer.MIN_VALUE;
+        // Every fourth column plus the box's far edges; the 4-block margin below covers modest
+        // slopes between samples. The wave edits queued before 14.1 only ever lower the ground.
+        for (int x = minX; x < maxX + 4; x += 4) {
+            for (int z = minZ; z < maxZ + 4; z += 4) {
+                ground = Math.max(ground, level.method_8624(class_2902.class_2903.field_13197,
+                        Math.min(x, maxX), Math.min(z, maxZ)));
+            }
+        }
+        return low > ground + 4;
+    }
+
+    /**
      * Distance from (x, z) to a chunk's block rectangle, from start to end + 1 on each axis, and 0
      * inside it. For chunk (0, 0), spanning 0..16, x = 20 and z = 8 give dx = 4, dz = 0, distance
      * 4.
@@ -313,11 +382,14 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
-    /** Bores one segment of the beam's shaft, lined with glass. */
+    /**
+     * Bores one segment of the beam's shaft, lined with glass; used both for the beam's path from
+     * the angel down to the point and for the run on past it.
+     */
     private void bore(ChunkEdit edit, class_243 a, class_243 b, float shaft) {
-        // The lining shell reaches shaft + 1.7; the box is clipped to this chunk and to one block
-        // inside the edit's vertical limits, so the bottom and top layers are never written.
-        double lining = shaft + 1.7;
+        // The lining shell reaches shaft + LINING; the box is clipped to this chunk and to one
+        // block inside the edit's vertical limits, so the bottom and top layers are never written.
+        double lining = shaft + LINING;
         int minX = Math.max(edit.minX, class_3532.method_15357(Math.min(a.field_1352, b.field_1352) - lining));
         int maxX = Math.min(edit.minX + 15, class_3532.method_15357(Math.max(a.field_1352, b.field_1352) + lining));
         int minZ = Math.max(edit.minZ, class_3532.method_15357(Math.min(a.field_1350, b.field_1350) - lining));
@@ -648,7 +720,8 @@
         int close = at(16.199999f);
         int fall = at(15.4f);
         // From door to close, every third tick; w is 0.22 of the site size plus 2, e.g. size 40
-        // gives 10.8, and only entities within w of the angel→point segment are taken.
+        // gives 10.8, and only entities within w of the angel→point segment are taken. start bores
+        // the same segment through the ground, from just after door down to the point by 14.1.
         if (age >= door && age <= close && (age - door) % 3 == 0) {
             double w = RamielSite.size(radius) * 0.22 + 2;
             Reaper.reap(level, new class_238(angel, point).method_1014(w),
